A DocumentInfoGroup accepts any int as its type and returns it from getType, but a group whose type is neither 0 nor one of the GroupType constants cannot be restored from a parcel. Writing it succeeds, then reading it back throws ArrayIndexOutOfBoundsException, so the failure shows up far from the code that made the group. Any type a group can hold should survive the round trip unchanged. The numbers written for 0 and the three known types must stay as they are, so that saved groups still decode. The comments should describe the behaviour correctly.

The trouble is an asymmetry between the two halves of the parcel code. Writing is pure arithmetic: writeToParcel stores -1 for type 0 and type - 1 for everything else, with no check that the result means anything. Reading is a table lookup: the Parcel constructor turns -1 into 0 and uses every other number directly as an index into GroupType.values(). The first half accepts every int, while the second accepts only -1 and the numbers that happen to be valid positions in a three-entry array.

Take a group with type 7. Under the present lines it is written as 6, and on the way back values()[6] is evaluated on an array of length 3, which throws ArrayIndexOutOfBoundsException. A type of -1 fares no better: it is written as -2, which is not the special -1, so the lookup uses a negative index and throws as well. Nothing goes wrong at write time in either case.

The existing comment in writeToParcel admits this, saying that only 0 and the GroupType constants read back. That is an honest description of the limit, but the type is a plain int and the public constructor's documentation places no restriction on it. A caller can therefore build a perfectly usable group, read its type, and only lose it when the platform restores state. The exception also comes out of the type, the first field read, so the title, the icon and the items are lost with it.

As far as I know the program, DocumentInfoPresenter builds its groups with TYPE_MAIN, TYPE_SECONDARY and TYPE_TERTIARY, so the normal path probably never hits this. DocumentInfoAdapter compares the type with the tertiary and secondary constants and otherwise seems to use the main icon, which suggests that an unlisted type is tolerated on display. Parcelling should be no stricter than that.

One way out is to reject unknown types in the public constructor. I don't want that, because it makes a call that works today throw, and it would also need a decision about 0, which the parcel code clearly treats as legitimate. Another is to map anything unknown to TYPE_MAIN on reading. That avoids the crash but silently changes what getType returns after a restore, which is a quieter bug in place of a loud one.

The number already in the parcel is enough to recover the type. For an unlisted type the writer stores type - 1, and adding one gives the type back. So the fix does not need an extra field or a new marker value; the reader just has to recognise when the number is not a position in VALUES and undo the subtraction. This also means that a parcel already written with such a type becomes readable.

The smallest possible version would be to read the number and add one in every case, dropping the table altogether. With today's constants that gives identical answers. But the comment on GroupType says the order of VALUES defines the stored index, and the reader relies on that. I would rather keep that contract and make the writer follow it too, since at present it only agrees with VALUES because the constants happen to be 1, 2 and 3 in that order. If someone reordered the array today, a group would change its type within a single write and read.

So both directions go into GroupType, next to the array they depend on, as a pair of private methods. toParcelValue searches VALUES and returns the position if the type is there, and otherwise returns the type less a fixed offset of one. fromParcelValue returns the entry at that position if the number lies from 0 up to but not including VALUES.length, and otherwise adds the offset. Keeping them private is fine, because the enclosing class can call private members of its nested class, and no new public surface appears.

The known values come out exactly as before. TYPE_MAIN is found at position 0, TYPE_SECONDARY at 1 and TYPE_TERTIARY at 2, the same numbers that type - 1 gives now. Type 0 is not in the array, so it takes the general rule and becomes -1, and -1 on reading is outside the range and becomes 0. The two explicit special cases for zero can therefore go, as they are just one instance of the rule for unlisted types.

Running the earlier examples through the new lines, type 7 is not in VALUES, so 6 is written; on reading, 6 is not below 3, so the result is 6 + 1, which is 7. Type -1 is written as -2 and comes back as -1. At the very edge, Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, and adding one to that wraps back to Integer.MIN_VALUE, so even that value survives without special handling.

The scheme needs one condition to be unambiguous: the number for an unlisted type must never fall on a position of the array. With constants numbered 1 to 3 without gaps it cannot, because a number from 0 to 2 would mean a type from 1 to 3, and all of those are listed. If a later constant skipped a number, say VALUES grew a fourth entry with the value 5, then the unlisted type 4 would be stored as 3 and read back as 5. That rule is worth stating in the comment on GroupType, where a person adding a constant will see it.

The other comments need care as well. The one in writeToParcel would become false, since it says only 0 and the constants read back. The note in the Parcel constructor about field order stays true and should remain, because the type must still be read first. The constructor's parameter description and the one for getType should say that unlisted types are allowed and are kept, since that is now a promise and not an accident.

Reading copies the array through values() at present. The new method can index VALUES directly, because it neither changes the array nor hands it out. The public values() method keeps returning a clone, so outside callers see no difference there.

A test should send groups through a Parcel and compare getType before and after for 0, the three constants, 4, 7, -1 and Integer.MIN_VALUE, where 4 is the first value past the known ones. It should also check that title, icon and items still arrive for an unlisted type, which shows that the fields after the type are reached. Separately it should pin the first int in the parcel to -1, 0, 1 and 2 for 0 and the three constants, so that the stored numbers cannot drift unnoticed.

@@ -26,8 +26,13 @@
     };
 
     /**
+     * The known group types. A group may also hold a type that is not listed here.
+     *
      * The order of VALUES defines the index stored in a parcel, so reordering it changes how saved
      * groups decode.
+     *
+     * A type that is not in VALUES is stored as the type minus one. That number must never be a
+     * valid index of VALUES, so the constants have to stay numbered from one without gaps.
      */
     public static final class GroupType {
         public static final int TYPE_MAIN = 1;
@@ -37,6 +42,12 @@
         private static final int[] VALUES = new int[] {TYPE_MAIN, TYPE_SECONDARY, TYPE_TERTIARY };
 
         /**
+         * Subtracted from a type that is not in VALUES when it is written to a parcel, and added
+         * again when it is read. Saved groups rely on it, so it must not change.
+         */
+        private static final int UNLISTED_TYPE_OFFSET = 1;
+
+        /**
          * Returns a copy so callers cannot change VALUES, which the parcel decoding indexes into.
          */
         public static int[] values() {
@@ -44,6 +55,38 @@
             return VALUES.clone();
         }
 
+        /**
+         * Converts a group type to the number that stands for it in a parcel.
+         *
+         * Types in VALUES become their index. All others, including 0, are shifted by
+         * UNLISTED_TYPE_OFFSET, which keeps them outside the range of indices.
+         *
+         * @param type Any group type, listed in VALUES or not.
+         * @return The number to store, which fromParcelValue turns back into the same type.
+         */
+        private static int toParcelValue(int type) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] == type) {
+                    return i;
+                }
+            }
+            return type - UNLISTED_TYPE_OFFSET;
+        }
+
+        /**
+         * Converts a number stored by toParcelValue back to the group type.
+         *
+         * @param parcelValue The number read from a parcel.
+         * @return The group type that was written.
+         */
+        private static int fromParcelValue(int parcelValue) {
+            if (parcelValue >= 0 && parcelValue < VALUES.length) {
+                return VALUES[parcelValue];
+            }
+            // Not an index, so this is a type that is not in VALUES.
+            return parcelValue + UNLISTED_TYPE_OFFSET;
+        }
+
         protected GroupType() {
         }
     }
@@ -63,7 +106,8 @@
     /**
      * Create a new group.
      *
-     * @param type The type of this group.
+     * @param type The type of this group, usually one of the {@link GroupType} constants. Other
+     *             values are allowed and are kept as they are, also when the group is parcelled.
      * @param title The title of this group.
      * @param iconRes The icon resource of this group.
      * @param items Items of this group.
@@ -82,7 +126,9 @@
     /**
      * Return the type of this group.
      *
-     * @return The type of this group.
+     * A group restored from a parcel returns the same type as the group that was written.
+     *
+     * @return The type of this group, which may be a value without a {@link GroupType} constant.
      */
     @NonNull
     public int getType() {
@@ -131,20 +177,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the type as an index into GroupType.values(), with 0 written as -1. For example,
-        // TYPE_TERTIARY (3) is written as 2, and values()[2] reads back as 3. Only 0 and the
-        // GroupType constants read back.
-        dest.writeInt(type == 0 ? -1 : type - 1);
+        // Writes a known type as its index in GroupType.values() and any other type as the type
+        // minus one. For example, TYPE_TERTIARY (3) is written as 2, 0 as -1 and 7 as 6. Every
+        // type reads back as the value it had here.
+        dest.writeInt(GroupType.toParcelValue(type));
         dest.writeString(title);
         dest.writeInt(iconRes);
         dest.writeTypedList(items);
     }
 
     protected DocumentInfoGroup(Parcel in) {
-        int subtractedType = in.readInt();
-        // Reverses the encoding in writeToParcel. Reads must follow the same field order as the
-        // writes.
-        type = subtractedType == -1 ? 0 : GroupType.values()[subtractedType];
+        // Reverses the encoding in writeToParcel, also for types without a GroupType constant.
+        // Reads must follow the same field order as the writes.
+        type = GroupType.fromParcelValue(in.readInt());
         title = in.readString();
         iconRes = in.readInt();
         // Items are read back with DocumentInfoItem.CREATOR.
